The district site list shows each site's phone number only as plain text. A user who wants to call a site's leader has to read the number and type it in by hand. The screen that hosts the list should be able to react when the user taps a row's phone number, for example by opening the dialer, and it should learn which site was tapped. Screens that do not ask for this must look and behave exactly as today, with the phone text not clickable.

Right now the adapter inflates a row layout only for each new row and fills six TextViews through a ViewHolder kept as the convertView's tag. The phone line is set with the label "电话：" followed by bean.phone, and nothing more happens to it. There is no listener on any view in the row, and the adapter has no way to tell its owner that the user did anything inside a row. The ListView's own item click covers the whole row, but tapping the phone number is a separate intent from opening the site. The adapter does not support that today.

The adapter should accept an optional callback that fires when the phone text of a row is tapped. The callback gets the position and the SiteDistrictStreetBean behind it. The adapter should not start the call itself. It only holds a LayoutInflater and no Context, and what to do with a number belongs to the screen: dial, confirm first, or copy it. A small nested interface with a setter keeps the adapter free of Intents and permissions. The existing constructor stays untouched, so the activity that builds it with mContext and mDataList and later calls setDataList keeps compiling and behaving as before.

The code suggests a simple route: create an anonymous OnClickListener inside getView that captures bean. That would allocate a listener on every bind, and under the file's style it would need bean made final. Instead I keep one shared View.OnClickListener in a field and store the row position as the tag of tv_phone. The convertView tag already holds the ViewHolder, but the TextView's own tag is free, so the two do not clash. When the shared listener fires it reads the Integer tag and looks the bean up again in dataList.

That lookup is where the edge cases live. setDataList only swaps the reference and does not notify, as the file's own comment says. A row can therefore still be on screen with a position taken from an older, longer list. The shared listener checks that dataList is not null and that the position is within 0 and size minus one before calling get. It also returns quietly if no callback is set or the tag is not an Integer. A stale tap is dropped and does not throw from List.get.

Recycling needs care too. A recycled row may have been bound while a callback was set, and the callback may since have been cleared with null. So getView sets both states on every bind. With a callback it sets the tag and the shared listener. Without one it calls setOnClickListener(null) and then setClickable(false). Passing null does not undo the clickable flag that setOnClickListener turned on earlier, and the phone text should go back to the plain, non-clickable TextView it is today. The setter calls notifyDataSetChanged so rows already on screen pick up the new state at once.

I do not look at the phone value itself to decide clickability. The type of the phone field is defined elsewhere, probably a String, but I would rather not depend on that here. The callback gets the whole bean and can check for an empty or missing number itself. The label text stays exactly as it is, including the "null" that concatenation gives for a missing value.

Take a list of three sites. Today, tapping the phone text of the row at position 2 does nothing beyond whatever the ListView does for a row press. Once the activity registers a callback, the same tap calls onPhoneClick(2, bean) with the third bean. Now say the activity swaps in a one-element list through setDataList and has not yet called notifyDataSetChanged. Tapping that stale row's phone reads tag 2, sees that 2 is not below the size of 1, and does nothing. Without a callback every row binds as today, with no listener and not clickable.

A test should pin down four things. No callback means the phone view is not clickable. A set callback receives the right position and bean. Clearing the callback makes a recycled row non-clickable again. A tap whose position lies past the end of a swapped list does not reach the callback and does not throw.

@@ -25,6 +25,26 @@
 public class SiteDistrictStreetListAdapter extends BaseAdapter {
 	private LayoutInflater mInflater;
 	private List<SiteDistrictStreetBean> dataList;
+	private OnPhoneClickListener mOnPhoneClickListener;
+
+	/**
+	 * 所有行共用的电话点击监听，行位置保存在电话TextView的tag中
+	 */
+	private final View.OnClickListener mPhoneViewClickListener = new View.OnClickListener() {
+		@Override
+		public void onClick(View v) {
+			Object tag = v.getTag();
+			if (mOnPhoneClickListener == null || !(tag instanceof Integer)) {
+				return;
+			}
+			int position = (Integer) tag;
+			// The list may have been swapped without a refresh, so the stored position can be stale.
+			if (dataList == null || position < 0 || position >= dataList.size()) {
+				return;
+			}
+			mOnPhoneClickListener.onPhoneClick(position, dataList.get(position));
+		}
+	};
 
 	public SiteDistrictStreetListAdapter(Context mContext, List<SiteDistrictStreetBean> dataList) {
 		this.mInflater = LayoutInflater.from(mContext);
@@ -38,6 +58,14 @@
 		// Only the reference changes here. The ListView keeps showing its old rows until
 		// notifyDataSetChanged is called.
 		this.dataList = dataList;
+	}
+
+	/**
+	 * 设置电话点击回调，传null则电话不可点击
+	 */
+	public void setOnPhoneClickListener(OnPhoneClickListener listener) {
+		this.mOnPhoneClickListener = listener;
+		notifyDataSetChanged();
 	}
 
 	@Override
@@ -86,6 +114,14 @@
 		viewHolder.tv_address.setText("地址：" + bean.address);
 		viewHolder.tv_leader.setText("负责人：" + bean.leader);
 		viewHolder.tv_phone.setText("电话：" + bean.phone);
+		// A recycled row may carry the state of an earlier bind, so both cases are set every time.
+		if (mOnPhoneClickListener != null) {
+			viewHolder.tv_phone.setTag(position);
+			viewHolder.tv_phone.setOnClickListener(mPhoneViewClickListener);
+		} else {
+			viewHolder.tv_phone.setOnClickListener(null);
+			viewHolder.tv_phone.setClickable(false);
+		}
 		viewHolder.tv_amount.setText("人数：" + bean.amount);
 		return convertView;
 	}
@@ -98,4 +134,11 @@
 		public TextView tv_phone;
 		public TextView tv_amount;
 	}
+
+	/**
+	 * 站点电话点击回调
+	 */
+	public interface OnPhoneClickListener {
+		void onPhoneClick(int position, SiteDistrictStreetBean bean);
+	}
 }
